The phone screen's Dagger module is harder to read than its small job warrants. What the delegate supplies is described in the file header and again on the individual providers, while the delegate interface that implementers work from says almost nothing about its members. The header also compares this module with another screen's module, which can go stale unnoticed. An unused Compose import and uneven spacing around the one-line providers add noise. Please simplify the file so that each fact is stated once, where its reader needs it. Bindings, signatures and injected values must stay exactly as they are.

The providers in ProviderModule are pure forwarding. provideViewHolderAdapter calls delegate.providePhoneFragmentAdapter, providePhonePresenterDelegate calls the delegate function of the same name, and so does providePhoneFragmentStyle. There is no branching and no state, so the code has little left to reduce. The excess lies in what surrounds it: repeated descriptions, an import that nothing uses, and blank lines that separate each signature from its expression body.

The clearest repetition concerns the presenter delegate. The header says that it is built from the fragment and the ConfigManager in the graph, and the comment on providePhonePresenterDelegate says the same in other words. The header also lists the adapter and the style as things that come from the Delegate. A maintainer who changes one of these pieces has to find and correct two descriptions, and nothing fails if one is missed. The header's remark about the financing details module is weaker still, because a change in that other module could make it false.

Meanwhile, the Delegate interface only says that an implementation must be bound in the same component. Its three functions have no comments, although this is the type that someone supplying the phone screen's pieces has to implement. PhoneModuleDelegate in the application does exactly that and overrides all three functions. Its author needs to know what the ConfigManager argument is, and today that is explained on the provider, which an implementer has no reason to open.

I therefore give each fact one home. The header keeps the bindings and points to the Delegate for the rest. ProviderModule gets a single comment that covers all its forwarding functions. Each Delegate function gets a short description of what it returns, and the one for the presenter delegate carries the statement that the ConfigManager comes from the graph unchanged. The requirement to bind an implementation in the same component stays on Delegate, where it already is.

One provider comment has to remain where it is. The note on providePhoneFragmentStyle warns that the Int is unqualified, so any unqualified Int requested in the component resolves to this style. That is a consequence of how the provider is declared, not something a Delegate implementer controls, so moving it to the interface would put it in front of the wrong reader. A qualifier would remove the hazard altogether, but whatever injects the style today probably asks for a plain Int, and its binding would then be missing. That is a different change from this one.

The comment on provideViewHolderAdapter says that the adapter is created per fragment by the delegate. That is imprecise, because the function carries only @Provides and no scope annotation. Dagger calls an unscoped provider each time the type is requested, so two requests within one fragment's component lead to two calls. The comment on ProviderModule now says that the providers are unscoped, and the Delegate function only promises an adapter for the given fragment. I add no scope, since that would change how many adapters exist.

I considered turning ProviderModule into a Kotlin object, as its functions need no instance. It would look simpler, but Dagger would then generate different code for the providers, and support for object modules depends on the Dagger version, which I would have to check first. A shared helper for the three forwarding calls makes no sense either, because each call has its own arguments and return type, and a helper would be longer than the calls. Keeping the class, the function names, and the parameter names and order means that the generated factory for the presenter delegate keeps its Provider of PhoneFragmentModule.Delegate in a field called delegate.

The remaining simplifications cannot affect the result. Writing the includes array on one line gives the annotation the same single element, PhoneFragmentModule.ProviderModule. StabilityInferred is not referenced anywhere in this module, so its import can go without replacement. In Kotlin, a blank line between the equals sign and an expression body has no meaning, so putting the call directly below the signature parses to the same function.

Two examples show that the values hold. Suppose a Delegate returns 42 from providePhoneFragmentStyle. The present provider evaluates delegate.providePhoneFragmentStyle() and supplies 42 as the unqualified Int, and the new provider evaluates the same expression and supplies 42 too. Now take a fragment f and a ConfigManager c. Today providePhonePresenterDelegate calls the delegate with (f, c) and returns its result directly. Afterwards it makes the same call with the same two arguments in the same order, and again returns the result untouched.

Existing implementers need no adjustment. The Delegate signatures keep their parameter types and return types, and @StyleRes stays on the style function, so the overrides in PhoneModuleDelegate compile as before. The new comments refer to ProviderModule, Delegate and the parameters through KDoc links, which lets the IDE follow a rename and makes a broken reference easier to notice than a name in plain text.

Since behaviour must not move, a test should pin the forwarding and not the wording. A fake Delegate that records its arguments is enough: call each ProviderModule function directly, then check that the adapter and the presenter delegate are the same instances the fake returned, that the style is the fake's number, and that the fragment and ConfigManager arrived unchanged. Calling provideViewHolderAdapter twice should reach the fake twice, which matches the new remark about scoping. Building the application is the other check that matters, because Dagger validates the whole graph at compile time and would report a binding that had gone missing.

@@ -1,14 +1,11 @@
 /*
  * Dagger wiring for the phone screen. It binds the fragment as Fragment and as the contract View,
- * and binds the presenter, interactor and router to their contracts. ProviderModule forwards to a
- * Delegate for the adapter, the fragment style and a presenter delegate, so these screen-specific
- * pieces come from whichever Delegate the component binds. Unlike the financing details module, it
- * also builds a presenter delegate, from the fragment and the ConfigManager in the graph.
+ * and binds the presenter, interactor and router to their contracts. The screen-specific pieces
+ * come from whichever Delegate the component binds; they are described on that interface.
  */
 package rogers.platform.feature.usage.ui.phone.injection.modules
 
 import androidx.annotation.StyleRes
-import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 
 import dagger.Binds
@@ -23,11 +20,7 @@
 import rogers.platform.service.akamai.manager.config.ConfigManager
 import rogers.platform.view.adapter.ViewHolderAdapter
 
-@Module(
-    includes = [
-        PhoneFragmentModule.ProviderModule::class
-    ]
-)
+@Module(includes = [PhoneFragmentModule.ProviderModule::class])
 internal abstract class PhoneFragmentModule {
 
     @Binds
@@ -45,33 +38,27 @@
     @Binds
     abstract fun bindRouter(router: PhoneRouter): PhoneContract.Router
 
+    /**
+     * Forwards each request to the [Delegate] bound in the component, where the pieces are
+     * described. The providers are unscoped, so every request asks the Delegate again.
+     */
     @Module
     class ProviderModule {
 
-        /**
-         * The adapter is created per fragment by the delegate.
-         */
         @Provides
         fun provideViewHolderAdapter(
             fragment: PhoneFragment,
             delegate: Delegate
         ): ViewHolderAdapter =
-
             delegate.providePhoneFragmentAdapter(fragment)
 
-        /**
-         * The ConfigManager is taken from the graph and handed on unchanged, together with the
-         * fragment, to build the presenter delegate.
-         */
         @Provides
         fun providePhonePresenterDelegate(
             fragment: PhoneFragment,
             delegate: Delegate,
             configManager: ConfigManager
         ): PhoneContract.PresenterDelegate =
-
             delegate.providePhonePresenterDelegate(fragment, configManager)
-
 
         /**
          * Because this Int is unqualified, any unqualified Int requested in this component
@@ -79,27 +66,33 @@
          */
         @Provides
         fun providePhoneFragmentStyle(delegate: Delegate): Int =
-
             delegate.providePhoneFragmentStyle()
-
-
     }
 
     /**
-     * Every provider in ProviderModule depends on this interface, so an implementation must be
-     * bound in the same component.
+     * Supplies the screen-specific pieces of the phone screen. Every provider in [ProviderModule]
+     * depends on this interface, so an implementation must be bound in the same component.
      */
     interface Delegate {
 
+        /**
+         * Returns the style resource of the phone fragment.
+         */
         @StyleRes
         fun providePhoneFragmentStyle(): Int
 
+        /**
+         * Returns the adapter for the given [fragment].
+         */
         fun providePhoneFragmentAdapter(fragment: PhoneFragment): ViewHolderAdapter
 
+        /**
+         * Returns the presenter delegate for the given [fragment]. The [configManager] is taken
+         * from the graph and handed on unchanged.
+         */
         fun providePhonePresenterDelegate(
             fragment: PhoneFragment,
             configManager: ConfigManager
         ): PhoneContract.PresenterDelegate
-
     }
 }
